After a successful like or unlike on the answer detail screen, the same follow-up is spelled out twice: set the liked flag, announce it, adjust the count, announce that. The copies differ only in direction, so a later change to one can easily miss the other. State that follow-up once for both directions, with the same values sent in the same order as today.

Both success handlers do the same job once data.isSuccess holds. The unlike side sets bean.liked to false, sends the state through AnswerBroadcast.sendLikeState, decrements bean.likeCount and sends it through AnswerBroadcast.sendLikeCount. The like side repeats those four steps with true and an increment. Only the flag value and the sign of the count change differ, yet the sequence is written out in full twice, and the remark about ordering has to be made separately in each copy. Nothing is wrong for the user today. The risk is that someone reorders or extends one side and leaves the other behind.

I want a single private method that takes the bean and the new liked value and performs the four steps. Each handler then says only which direction succeeded, by passing false or true. The direction of the count follows from that same argument, so a caller cannot ask for a liked state together with a decrement. I considered going further and folding the two request chains into one, but they probably rest on separate request types, and joining them would mean relying on a shared parent that I would have to check first. The failure message and the handling around the request are short and can stay where they are. Passing the new count in as a second argument is also possible, but it would put the arithmetic back into both handlers, which is part of what I am trying to remove.

Two inputs show that the result holds. For a liked bean with a count of 5, the present lines set the flag to false, send false, lower the count to 4 and send 4. With the shared method called with false, the flag becomes false, false is sent, the else side lowers the count to 4, and 4 is sent. For an unliked bean with a count of 5, both forms send true first and then 6. When data.isSuccess is false, neither form touches the bean, and only data.msg is shown.

The order deserves care, because the state goes out before the count has moved. Whoever handles the state message could probably still see the old count on the bean at that moment, so I keep the sequence exactly and carry the comment about it over to the shared method. The context handed to the broadcasts is still the activity, since the method is a member of it. The navigation helper and the answer list only open this screen with an answer id, so they are unaffected.

A test should pin down both directions: starting from 5, a successful unlike leaves the bean unliked with 4, and a successful like leaves it liked with 6, with the state sent ahead of the count each time. A third case should cover a response that is not successful, where the flag and count stay as they were and nothing is broadcast.

@@ -102,21 +102,7 @@
                     // When the server reports failure, only its message is shown and the bean
                     // keeps its old liked state and count.
                     if (data.isSuccess) {
-                        bean.liked = false
-
-                        AnswerBroadcast.sendLikeState(
-                            this,
-                            bean.id,
-                            bean.liked
-                        )
-                        // The state is broadcast before the count changes; a count of 5 becomes 4
-                        // and is then broadcast as 4.
-                        bean.likeCount--
-                        AnswerBroadcast.sendLikeCount(
-                            this,
-                            bean.id,
-                            bean.likeCount
-                        )
+                        applyLikeChange(bean, false)
                     } else {
                         ToastUtil.show(data.msg)
                     }
@@ -135,20 +121,7 @@
                 .onSuccess { _, data, _ ->
                     setLoadingVisible(false)
                     if (data.isSuccess) {
-                        bean.liked = true
-                        AnswerBroadcast.sendLikeState(
-                            this,
-                            bean.id,
-                            bean.liked
-                        )
-                        // A count of 5 becomes 6 here, after the liked state has already been
-                        // broadcast as true.
-                        bean.likeCount++
-                        AnswerBroadcast.sendLikeCount(
-                            this,
-                            bean.id,
-                            bean.likeCount
-                        )
+                        applyLikeChange(bean, true)
                     } else {
                         ToastUtil.show(data.msg)
                     }
@@ -159,6 +132,15 @@
                 }
                 .executePost()
         }
+    }
+
+    // The state is broadcast before the count changes; a count of 5 is then broadcast as 6 after a
+    // like and as 4 after an unlike.
+    private fun applyLikeChange(bean: Moment, liked: Boolean) {
+        bean.liked = liked
+        AnswerBroadcast.sendLikeState(this, bean.id, bean.liked)
+        if (liked) bean.likeCount++ else bean.likeCount--
+        AnswerBroadcast.sendLikeCount(this, bean.id, bean.likeCount)
     }
 
     // DeleteCommentListener takes commentId before answerId, the reverse of this method's
